Revealing the masked receive address on the order detail header only half works. After the server returns the plain address, the row shows it, but the reveal icon still shows the masked state and the copy button stays hidden. Tapping the icon again fetches the address again. Quick repeated taps send several requests at once.

Once an address has been revealed, its row should behave like an unmasked one: the shown-state icon, a visible copy button that copies the revealed address, and no further fetches. While a reveal request is in flight, more taps should not start another.

Today initTopInfo builds the "收件信息" row from orderDetail.getDesensitization_status(). When the status is 1, the copy button is GONE and lookAddress loads R.mipmap.ic_hide_password. Any other status makes the copy button VISIBLE and loads ic_show_password. Tapping lookAddress while the status is 1 calls getOrderReceiveAddress(orderDetail.getOrderId(), content). When the request succeeds, only tvContent.setText(responseData.getAddress_information()) runs. The existing comment on that listener even admits the weakness: orderDetail keeps status 1, so a second tap fetches again.

The cause is that the row has no memory of a reveal. The only signal it checks is the status on the bound model, and the success path never changes that status. It also never touches the icon or the copy button. So after a successful reveal the row is inconsistent. The text is plain, but the eye still says masked and the copy button is still hidden. Even if the button were visible, its listener copies topInfo.getInfo(null), which is the masked model text and not what the user now sees.

Take a masked order whose row shows a starred address. The user taps the eye and gets "Street 5". Under the current lines the text becomes "Street 5", but the icon is still ic_hide_password, the copy button is GONE, and a second tap sends a second request for the same address. With the fix, the same reveal sets the text to "Street 5", switches the icon to ic_show_password and makes the copy button VISIBLE. The copy button then copies "Street 5", and a second tap on the eye shows the "收件信息已经是明文" toast, just as it does for an order that arrives unmasked.

I keep the reveal state on the row itself, because each row is inflated fresh in initTopInfo and a rebind replaces every row. I store the revealed address on the content TextView with setTag, keyed by R.id.tv_content. A keyed tag can't collide with a plain tag that something else might put on the view. R.id.tv_content is an application resource id, so it is a valid key. The eye listener fetches only when the status is 1 and no revealed address is tagged yet. The copy listener copies the tagged address when there is one and falls back to topInfo.getInfo(null) otherwise. For rows that arrive unmasked there is never a tag, so their copy behaviour stays as it is.

The code suggests another route: flip the model's status after a reveal, or call updateHeaderViewListener so the whole header rebinds. Flipping the status isn't possible from here, because OrderDetail only exposes a getter as far as this file shows. It would also pretend the server had unmasked the order when only this row did. A full refresh would refetch the order, and the refetched detail would probably still be masked, which throws the revealed text away. The listener is also optional and may be null. Updating the row in place is the only option that keeps what the user just fetched.

getOrderReceiveAddress needs the row's copy button and reveal icon as well as the content view, so its signature grows to take them. The method is private, so no other file depends on it. I pass lookAddress as the ZImageView it already is, so loadRes stays available on the success path.

On success, inside the existing runOnUiThread block, I re-enable the icon first. If responseData is non-null, the text is set as before. Then, only when the address is non-empty, I store the tag, load ic_show_password and set the copy button VISIBLE. The non-empty check matters. An empty or null address would otherwise mark the row as revealed with nothing to copy, and further taps would be blocked. In that case the text is still written as today, the row stays in the masked state and another tap can try again. A null responseData still leaves the text unchanged.

For duplicate requests, the eye listener disables its own view before calling getOrderReceiveAddress. A disabled view doesn't deliver clicks, so quick repeated taps send one request. Both ends of the request must undo that, or the icon stays dead after a failure. The success path re-enables it as described. The error path now always posts to the UI thread: it re-enables the icon and, when the code is 101, opens the verification dialog as before. I read error.getCode() into a final boolean before posting, so the runnable doesn't depend on the error object later. onDataError still returns false, and the setShowLoading(false) and setShowErrorToast(false) calls before start stay as they are.

The verification flow keeps working. After a 101 and a successful code check, the dialog stores is_desensitization and asks the listener to refresh as before, which rebuilds the rows anyway. If no listener is set, the icon is enabled again by the error path, so the user can tap once more after verifying.

Some edge cases. A request that finishes after a rebind writes into a detached row. That is harmless, as it already is today. An order whose receive row also carries a "copyshippingcode" op still gets its copy listener replaced by copyShopingCode further down, and I leave that untouched. The "change_receive_address" edit icon keeps opening the editor with topInfo.getInfo(" "). Whether it should use the revealed text is a separate question, and I don't change it here.

Comments have to follow the code. The class header says that results "either rewrite one text view or ask" for a refresh. That now needs to say a reveal updates its own info row in place. The comment on the receive block gains a sentence about the shown state after a reveal. The comment on the eye listener that promised a refetch, and the comment on the copy listener saying revealed text is not copied, both become false and get rewritten. The javadoc of getOrderReceiveAddress gains a description of what success now does to the row.

A test should pin down several things. A masked row, after a successful reveal with "Street 5", shows the text, the ic_show_password icon and a visible copy button, and the copy button copies "Street 5". A second tap on the eye issues no request and shows the toast. A tap while a request is pending issues nothing. An error response, including code 101, leaves the eye enabled. An empty address leaves the row masked and tappable. An unmasked order still copies getInfo(null).

@@ -3,8 +3,9 @@
  * inflated layout already holds. bindView stores the order and then runs the init methods roughly
  * in layout order: top buttons, info rows, store, goods rows, amount rows, total price, bottom
  * text and function buttons. Each rebuilt container is cleared first. Revealing the receive
- * address and changing the express number call OrderMiners. Their results either rewrite one text
- * view or ask the registered UpdateHeaderViewListener to refresh. The log, verification and
+ * address and changing the express number call OrderMiners. A revealed address updates its own
+ * info row in place (text, reveal icon and copy button), and other results ask the registered
+ * UpdateHeaderViewListener to refresh. The log, verification and
  * shipping dialogs are opened from here, and showPayDialog is a one-shot flag that the function
  * grid consumes.
  */
@@ -243,7 +244,8 @@
 
             // Only the "收件信息" row shows the reveal icon. Status 1 means the address is masked, so
             // the copy button is hidden and the hide icon is shown. Any other status shows the
-            // copy button and the show icon.
+            // copy button and the show icon. A successful reveal switches the row to the shown
+            // state and keeps the plain address on the content view under R.id.tv_content.
             boolean isReceiveInfo = StringUtil.isEqual("收件信息", topInfo.getInfo_title());
             if (isReceiveInfo) {
                 lookAddress.setVisibility(VISIBLE);
@@ -252,11 +254,13 @@
                 lookAddress.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a masked address triggers a fetch. The result rewrites this row's
-                        // content text only, and orderDetail keeps status 1, so a second tap
-                        // fetches again.
-                        if (orderDetail.getDesensitization_status() == 1) {
-                            getOrderReceiveAddress(orderDetail.getOrderId(), content);
+                        // Only a masked row that has not been revealed yet triggers a fetch. The
+                        // icon stays disabled until the request ends, so quick repeated taps send
+                        // a single request. A revealed row answers with the plain-text toast.
+                        if (orderDetail.getDesensitization_status() == 1
+                                && content.getTag(R.id.tv_content) == null) {
+                            v.setEnabled(false);
+                            getOrderReceiveAddress(orderDetail.getOrderId(), content, copy, lookAddress);
                         } else {
                             ToastUtil.show(getContext(), "收件信息已经是明文");
                         }
@@ -266,9 +270,11 @@
                 copy.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the model text from getInfo(null) rather than the shown TextView,
-                        // so text revealed by a fetch is not what gets copied.
-                        ActivityFunction.copyTextToClipboard(getContext(), topInfo.getInfo(null), false);
+                        // Copies the address revealed in this row when there is one, and the model
+                        // text from getInfo(null) otherwise.
+                        Object revealed = content.getTag(R.id.tv_content);
+                        String text = revealed instanceof String ? (String) revealed : topInfo.getInfo(null);
+                        ActivityFunction.copyTextToClipboard(getContext(), text, false);
                         ToastUtil.show(getContext(), "复制成功");
                     }
                 });
@@ -692,20 +698,26 @@
     /**
      * Requests the address of the order with 0 as its second argument. Loading and error toasts
      * are turned off, so errors stay silent except code 101, which opens the verification dialog.
-     */
-    private void getOrderReceiveAddress(String orderId, final TextView tvContent) {
+     * The reveal icon is enabled again when the request ends. A non-empty address is kept on
+     * tvContent under R.id.tv_content, the icon switches to the shown state and the copy button
+     * appears, so the row behaves like an unmasked one.
+     */
+    private void getOrderReceiveAddress(String orderId, final TextView tvContent, final ImageView copy, final ZImageView lookAddress) {
         DataMiner dataMiner = ZData.getMiner(OrderMiners.class).getOrderReceiveAddress(orderId, 0, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                if (error.getCode() == 101) {
-                    // The dialog is shown through TaskUtil.runOnUiThread because it touches views.
-                    TaskUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean needVerify = error.getCode() == 101;
+                // Runs through TaskUtil.runOnUiThread because it touches views: the reveal icon
+                // is enabled again, and code 101 opens the verification dialog.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookAddress.setEnabled(true);
+                        if (needVerify) {
                             showSendCodeDialog();
                         }
-                    });
-                }
+                    }
+                });
                 return false;
             }
 
@@ -714,12 +726,20 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        lookAddress.setEnabled(true);
                         // The cast assumes this miner returns an OrderReceiveAddressEntity. A null
-                        // responseData leaves the text unchanged.
+                        // responseData leaves the text unchanged. An empty address keeps the row
+                        // masked, so another tap can try again.
                         OrderMiners.OrderReceiveAddressEntity entity = (OrderMiners.OrderReceiveAddressEntity) dataMiner.getData();
                         OrderReceiveAddressModel responseData = entity.getResponseData();
                         if (responseData != null) {
-                            tvContent.setText(responseData.getAddress_information());
+                            String address = responseData.getAddress_information();
+                            tvContent.setText(address);
+                            if (StringUtil.isNotEmpty(address)) {
+                                tvContent.setTag(R.id.tv_content, address);
+                                lookAddress.loadRes(R.mipmap.ic_show_password);
+                                copy.setVisibility(VISIBLE);
+                            }
                         }
 
                     }
